Images in chat image rows are dead to the touch. They are loaded at a reduced size, and a user who taps one to see it properly gets nothing, while the screen hosting the chat is never told. Let a screen ask to be notified when such an image is tapped, receiving the image's url and the title shown with it, or an empty title if there is none. Only an image that has really loaded should react, not the placeholder or a failed load. Screens that do not ask must behave as they do now. Carousel cards are out of scope.

The image row loads its picture through Picasso, scales it down, and finishes with `requestCreator.noFade().into(holder.imgView)`. Nothing in that sequence gives `holder.imgView` a click handler, and the constructor's only listener is `OnChatClickListener`, whose first callback is about an action such as "url" or "payload". So the row shows a small version of something that has a perfectly good address in `item.getChatTypeImage().getUrl()`, and a tap on it goes nowhere useful. A host screen that wants to open the image larger has no way to learn that it was tapped.

The first question is where the callback belongs. Adding a method to `OnChatClickListener` is the shortest route, but `MessagesFragment` implements that interface, so it would stop compiling. Reusing `onActionItemClick` with "url" compiles, but it makes an image tap indistinguishable from a link button, and a screen that never asked would suddenly start reacting to taps on pictures. A separate interface, `OnChatImageClickListener`, with its own setter avoids both. The constructor keeps its signature, so `new MessageRecyclerViewAdapter(this)` stays valid.

The second question is when the image becomes tappable. Attaching the handler while the row binds is simplest, but the request uses `R.drawable.no_image` for both the placeholder and the error case. A tap during loading, or after a failure, would then report a picture the user has never seen. Picasso's two-argument `into` takes a callback, and its success method runs once the bitmap is in the view. I hook the tap there. `Callback.EmptyCallback` lets me override only `onSuccess`, which is all I need, because a failed load simply never turns the tap on.

Recycling is the part that needs care. A holder whose previous image loaded still has that image's handler and tags when it is bound to another item. I therefore clear them just before the url check, which covers both the new-url path and the no-url path. The clearing has to come before `into`, since a bitmap already in memory can make Picasso call `onSuccess` during that very call; clearing afterwards would undo it. When the same image view gets a new request, Picasso cancels the earlier one, so an old success does not land on a row with a new url.

One leftover case is a load still running when the holder moves to an item with no url. Nothing in that branch starts a new request, so the old one can finish and mark the image tappable. The comment there says the placeholder is set before hiding, so the view is hidden and cannot be tapped, and the next bind clears the state anyway. I don't think it deserves extra cancelling code.

The title has its own trap. `tvTitle` is made visible only when the item has a non-empty title, and a recycled view can probably keep earlier text while hidden. Reading the text alone could report the previous item's title. I take the text only if the view is visible and pass an empty string otherwise, and I capture it during the bind, not in the callback. What the listener receives is then the displayed text and not the raw model string, which may contain markup.

For storage I follow the adapter's tag habit: the url goes under `TAG_VIEW_DATA_KEY` and the title under `TAG_VIEW_TEXT_KEY`, and one shared `imageClick` reads them back. The helper that sets them also undoes them. `setOnClickListener(null)` does not make a view unclickable again, so it calls `setClickable` explicitly. If it is asked to clear an image that holds no url tag, it returns at once, so in a screen that registers nothing the view's click state is never touched.

Take an item with url "u1" and title "Cat". Today the picture appears and a tap reaches no listener. With a listener registered, a tap during loading still does nothing, and after the bitmap arrives it calls `onImageClick("u1", "Cat")`. If the same holder is then bound to url "u2" with no title and that load fails, the tags from "u1" are already gone and a tap reports nothing. If "u2" loads, the call is `onImageClick("u2", "")`.

The check for a registered listener sits inside `onSuccess`, so registering late affects images that finish loading afterwards, while already loaded rows need another bind. I document that on the setter. One thing still has to be checked: a clickable image consumes touches, so if the holder listens for long presses on the row as a whole, a long press starting on the picture may no longer reach it. That can only concern screens that opt in.

Tests should pin down that a loaded image reports its own url and title, that loading and failed images report nothing, that a rebound holder never reports its earlier item, that a missing title gives an empty string, and that without a listener the image view stays unclickable after a successful load.

@@ -31,6 +31,7 @@
 import com.pelnoren.objects.ChatTypeCarousel;
 import com.pelnoren.utils.ChatConstant;
 import com.pelnoren.utils.ChatUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.jalrolix.mbccs.R;
@@ -91,8 +92,33 @@
 		}
 	};
 
+	/**
+	 * Null unless a screen asks for image taps. Images are made tappable only while it is set.
+	 */
+	private MessageRecyclerViewAdapter.OnChatImageClickListener mImageListener;
+	/**
+	 * Shared by the pictures of image rows. It reads back the url and title that
+	 * prepareImageClick stored as tags.
+	 */
+	private View.OnClickListener imageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mImageListener != null) {
+				mImageListener.onImageClick((String) v.getTag(R.id.TAG_VIEW_DATA_KEY), (String) v.getTag(R.id.TAG_VIEW_TEXT_KEY));
+			}
+		}
+	};
+
 	public MessageRecyclerViewAdapter(MessageRecyclerViewAdapter.OnChatClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Asks for taps on the pictures of image rows; null stops them. Pictures that have already
+	 * loaded become tappable the next time their row binds.
+	 */
+	public void setOnChatImageClickListener(MessageRecyclerViewAdapter.OnChatImageClickListener listener) {
+		mImageListener = listener;
 	}
 
 	/**
@@ -399,10 +425,25 @@
 	}
 
 	/**
+	 * Makes an image report the given url and title when tapped. A null url undoes that, and
+	 * leaves an image that was never tappable untouched.
+	 */
+	private void prepareImageClick(View imgView, String url, String title) {
+		if (url == null && imgView.getTag(R.id.TAG_VIEW_DATA_KEY) == null) {
+			return;
+		}
+		imgView.setTag(R.id.TAG_VIEW_DATA_KEY, url);
+		imgView.setTag(R.id.TAG_VIEW_TEXT_KEY, title);
+		imgView.setOnClickListener(url != null ? imageClick : null);
+		// Removing the listener alone would leave the view clickable.
+		imgView.setClickable(url != null);
+	}
+
+	/**
 	 * Title and buttons follow the text row's pattern, but the title is not stripped of control
-	 * characters. The image comes from the item's image url.
-	 */
-	private void prepareChatTypeImageView(ChatTypeImageViewHolder holder, MessageItem item, boolean isHasIcon) {
+	 * characters. The image comes from the item's image url and can be tapped once it has loaded.
+	 */
+	private void prepareChatTypeImageView(final ChatTypeImageViewHolder holder, MessageItem item, boolean isHasIcon) {
 		ChatTypeCarousel chatTypeCarousel = item.getChatTypeCarousel();
 		if (item.getChatTypeImage().getTitle() != null && !item.getChatTypeImage().getTitle().isEmpty()) {
 			holder.tvTitle.setVisibility(View.VISIBLE);
@@ -432,6 +473,9 @@
 			holder.imgBot.setVisibility(View.INVISIBLE);
 		}
 
+		// A recycled image may still report the previous item. This has to run before the load,
+		// which can succeed at once from the memory cache.
+		prepareImageClick(holder.imgView, null, null);
 		if (item.getChatTypeImage().getUrl() != null && !item.getChatTypeImage().getUrl().isEmpty()) {
 			holder.imgView.setVisibility(View.VISIBLE);
 			// The image is loaded from the item's url.
@@ -445,7 +489,17 @@
 				requestCreator.resizeDimen(R.dimen.chat_bot_image_width, R.dimen.chat_bot_image_height);
 			}
 			// noFade shows the loaded bitmap at once instead of cross-fading from the placeholder.
-			requestCreator.noFade().into(holder.imgView);
+			final String imageUrl = item.getChatTypeImage().getUrl();
+			// A hidden title view may hold a previous item's text, so it counts as no title.
+			final String imageTitle = holder.tvTitle.getVisibility() == View.VISIBLE ? holder.tvTitle.getText().toString() : "";
+			requestCreator.noFade().into(holder.imgView, new Callback.EmptyCallback() {
+				@Override
+				public void onSuccess() {
+					// The placeholder and the error image never become tappable.
+					if (mImageListener != null)
+						prepareImageClick(holder.imgView, imageUrl, imageTitle);
+				}
+			});
 		} else {
 			// The placeholder is set before hiding, so a recycled view does not keep the previous
 			// item's bitmap.
@@ -703,6 +757,14 @@
 		return currentSize ;
 	}
 
+	public interface OnChatImageClickListener {
+		/**
+		 * url is the address of the tapped image. title is the text shown with it, or an empty
+		 * string when the row has no title.
+		 */
+		void onImageClick(String url, String title);
+	}
+
 	public interface OnChatClickListener {
 		/**
 		 * action is "url", "payload", "phone" or null. data is the matching field and title is the
